When recording a voice note fails partway, the incomplete .ogg file stays in the output directory although the owner only receives null, so abandoned audio can pile up. The log is also vague: it does not say how far the recording got, and an output directory that cannot be created is not reported as such. Failed recordings should leave no file behind and log a useful cause.

record wraps its work in runCatching, and its onFailure handler does one thing: it logs "voice message: recording failed" with the exception. After that, outcome is completed with note.getOrNull(), which is null. The file is created from a System.nanoTime() name inside the runCatching block, so the handler has no reference to it. Once the outcome is null, nobody is told that name, and whatever OggWriter has put on disk is orphaned. The result of outputDir.mkdirs() is also dropped, so a missing directory only shows up as whatever error OggWriter raises next.

The cleanup belongs in this method, because it is the only place that knows both the file name and that the attempt failed. Putting the path into the outcome would change what the owner receives, and sweeping the directory later would mean guessing which files are abandoned. I therefore declare file and peaks before runCatching, where the failure handler can reach them. Building a File object touches no disk, so moving it out of the protected block adds no new way to fail. I leave the owner's state and action alone here, because the stop path probably resets them, and MicFailure.unavailable would be a misleading message for a storage error.

The directory check needs care, because mkdirs returns false both when creation fails and when the directory already exists. Throwing on false would break every recording after the first, so I test outputDir.isDirectory after the call. Suppose outputDir points at an existing regular file. Today the false result is ignored and OggWriter is constructed with a path that cannot work. With the check, an IllegalStateException saying "cannot create the directory" plus the path is thrown before the writer is constructed, and it takes the usual route to a null outcome.

For a failure midway, take an exception thrown when peaks holds 120 entries. Today the log says only that recording failed, and the partial file remains. Afterwards the message reads "voice message: recording failed after 120 packets", and the file is deleted before outcome completes. The count is peaks.size, so a packet whose level was not stored yet is not included. A failure in computeWaveform is handled the same way: the audio may be complete by then, but no VoiceNote refers to it, so deleting it is right. If the directory or writer fails early, the file may not exist, hence the exists check before delete. If delete returns false, a second warning names the file, and the outcome is still completed with null.

A test should make the recording throw after a few packets, then assert that outcome is null and that the directory contains no .ogg file. A second should pass a regular file as outputDir and expect null with the directory message logged. A third should record successfully into a directory that already exists and confirm that the returned note's file is still there, since that guards both the mkdirs subtlety and the rule that only failures delete.

@@ -34,15 +34,22 @@
         val state = owner.mutableVoiceMessage
         val clock = owner.clock
 
-        // Any exception, including the closed-writer check, is logged and turns into a null
-        // outcome.
+        // Both are declared outside runCatching so that the failure path can delete the partial
+        // file and log how far the recording got.
+        val file = File(outputDir, "note-${System.nanoTime()}.ogg")
+        val peaks = ArrayList<Float>(1500)
+
+        // Any exception, including the closed-writer check, is logged, removes the partial file
+        // and turns into a null outcome.
         val note = runCatching {
+            // mkdirs also returns false when the directory already exists, so its result alone
+            // does not tell whether the directory can be used.
             outputDir.mkdirs()
-
-            val file = File(outputDir, "note-${System.nanoTime()}.ogg")
+            if (!outputDir.isDirectory) {
+                throw IllegalStateException("cannot create the directory $outputDir")
+            }
 
             val writer = OggWriter(file)
-            val peaks = ArrayList<Float>(1500)
             val levels = FloatArray(2)
             val buffer = ByteArray(512)
             val started = clock()
@@ -82,7 +89,13 @@
                 durationMs = (writer.granule - 312L).coerceAtLeast(0L) * 1000L / 48000L,
                 samples = MediaUtils.computeWaveform(peaks),
             )
-        }.onFailure { Logger.log('W', "voice message: recording failed", it) }
+        }.onFailure {
+            Logger.log('W', "voice message: recording failed after ${peaks.size} packets", it)
+            // The owner only receives null, so the partial file has to be removed here.
+            if (file.exists() && !file.delete()) {
+                Logger.log('W', "voice message: could not delete partial file ${file.name}", null)
+            }
+        }
 
         outcome.complete(note.getOrNull())
     }
